When the city list fails to load on the add-branch screen, the form is stuck. The city field has nothing to offer, and Save keeps asking for a city that cannot be chosen. The only way out is to leave the screen and lose everything typed. Let the user recover in place: after a failed load, focusing or tapping the city field, pressing Save without a city, or coming back to the screen should fetch the cities again. Nothing should be fetched again while a load is running or once one has succeeded, and Save's message should stay.

The form depends on one piece of remote data, the list of cities. Save refuses to go on while cityId is zero or less, and only a pick from the dropdown gives it a real id. When the cities request fails, onError takes the branch for task 82, calls loadCityData(false) and shows the error message. The field leaves its loading state with cityId at -1, and nothing records that the list never came.

From then on every route in the form is a dead end. Focusing the city field calls showDropDown on a field that has no cities behind it. A click does the same if no popup is showing. Save passes its text checks, finds cityId at -1, moves focus and shows choose_city_first. That message asks for something the user cannot do, and none of these handlers requests the list again.

The branch list opens this screen with startActivityForResult, so the user can go back and open a fresh form. That probably sends a new cities request, but it also throws away the name, English name, address and mobile already typed. For a brief loss of network that is a heavy price, and the form already has natural points where a second attempt makes sense.

What I need is the knowledge that the last load failed. One private boolean, cityLoadFailed, is enough. It starts false, onError sets it to true for task 82, and starting another load sets it back. A running request and a delivered list both read as false, which is right, because in neither case should the cities be fetched again. A three-way state would say more than any caller here asks.

The retry itself goes into one function, retryCityLoad, which returns false and does nothing unless the flag is set. Otherwise it clears the flag, shows the loading state through loadCityData(true), calls callCityApi and returns true. The return value lets the focus and click handlers choose between retrying and opening the dropdown. I clear the flag before the request goes out for two reasons: a second tap during the load must not send another request, and if the network layer reports a failure immediately, onError must be able to set the flag without my overwriting it.

I considered retrying automatically inside onError, but with the network down that could loop and repeat the error message without end. Pull-to-refresh is another candidate, yet it would be one more gesture to discover, while the city field is where the user is already stuck. The error message could also carry a retry action, but the label of that action is not something I can settle from here. Tying the retry to things the user does anyway needs no new text.

Take a failed first load followed by a tap that focuses the city field. Today flag is true, showDropDown runs, cityId stays -1 and no request leaves. With the change, cityLoadFailed is true, so retryCityLoad sends the request, returns true and showDropDown is skipped. If the load had succeeded, cityLoadFailed is false, retryCityLoad returns false and the dropdown opens as it does now. A click with the popup closed behaves the same way in both cases.

Now take Save with all four text fields filled and cityId at -1 after a failure. Today the user gets choose_city_first and nothing more. With the change the same message appears and the cities are requested afterwards. Retrying after the message means that an immediate failure can still put its own error on top. Moving focus to branchAddBranch may itself reach the city field and start the retry, in which case the later call normally finds the flag cleared and does nothing. If the cities are loaded and the user has just not picked one, Save only shows its message.

Two details need care. In the click handler the retry has to come before the isPopupShowing check, because an empty popup left open from an earlier tap could otherwise block it. Returning to the screen also deserves a retry, since leaving to switch the network on is the obvious reaction to a failed load. onRestart fits that, as it runs only when a stopped activity comes back and not on first launch, so it cannot double the initial request. When a list arrives late, the existing success handling should open the dropdown, which I still have to confirm.

A test should let task 82 fail and check that a click, a focus gain, Save without a city and a restart each send exactly one new cities request. A second click before the reply must send none, and a second failure must make the retry available again. After a successful load none of the four may send anything. A failure of the create request must leave the flag untouched, because only task 82 sets it, so a chosen city survives a failed save as it does today.

@@ -5,7 +5,9 @@
  * loading state and sends the cities GET request (task 82). Both network replies come back through
  * onSuccess or onError and are routed by task id: 82 fills the dropdown, and 102 sets RESULT_OK
  * and closes the screen after a delay. cityId is the shared state: a dropdown pick sets it, while
- * typing or a city reload resets it to -1, and Save reads it.
+ * typing or a city reload resets it to -1, and Save reads it. A failed city load is remembered in
+ * cityLoadFailed and is repeated when the city field is used, when Save finds no city, or when the
+ * user returns to the screen.
  */
 package co.pritetix.redffinanciers.modules.landing.branch
 
@@ -59,6 +61,11 @@
      * bank id sent with the new branch.
      */
     var user: User? = null
+    /**
+     * True from the moment a cities request fails until the next one is started. It is false while
+     * a request is running and after a list has arrived, so only a failed load is ever repeated.
+     */
+    private var cityLoadFailed: Boolean = false
 
 
     /**
@@ -109,6 +116,9 @@
             if (cityId <= 0) {
                 branchAddBranch.requestFocus()
                 showSnackBarAlert(this, getString(R.string.choose_city_first))
+                // After a failed load there is no city to choose, so the list is requested again.
+                // The message comes first, so an immediate failure can still replace it.
+                retryCityLoad()
             } else {
                 // The button animation starts here, and onSuccess or onError reverts it.
                 branchAddSave.startAnimation()
@@ -206,20 +216,36 @@
 
     private fun configCity() {
         // Focus opens the dropdown, and a click reopens it if it was closed while the field kept
-        // focus.
+        // focus. After a failed load there is nothing to open, so either one requests the cities
+        // again instead.
         branchAddCity.setOnFocusChangeListener { _, flag ->
             LogUtil.d("show", "focus:$flag")
-            if (flag) {
+            if (flag && !retryCityLoad()) {
                 branchAddCity.showDropDown()
             }
         }
         branchAddCity.setOnClickListener { view ->
             LogUtil.d("show", "branchAddCity.isShown: ${branchAddCity.isShown}")
             LogUtil.d("show", "branchAddCity.isPopupShowing: ${branchAddCity.isPopupShowing}")
-            if (!branchAddCity.isPopupShowing) {
+            // The retry comes first, because an empty popup may still be open from an earlier tap.
+            if (!retryCityLoad() && !branchAddCity.isPopupShowing) {
                 branchAddCity.showDropDown()
             }
         }
+    }
+
+    /**
+     * Requests the cities again if the last load failed, and does nothing otherwise. Returns true
+     * when a new request was started.
+     */
+    private fun retryCityLoad(): Boolean {
+        if (!cityLoadFailed) return false
+        // Cleared before the request goes out, so a second tap cannot start another one and a
+        // failure that is reported at once is still recorded.
+        cityLoadFailed = false
+        loadCityData(true)
+        callCityApi()
+        return true
     }
 
 
@@ -354,12 +380,20 @@
             errorMsg = errorBody.message
         }
 
-        // A failed city load still leaves the loading state, with cityId at -1.
+        // A failed city load still leaves the loading state, with cityId at -1. The failure is
+        // remembered so that retryCityLoad can repeat the request.
         if (taskId == 82) {
             loadCityData(false)
+            cityLoadFailed = true
         }
 
         showSnackBarAlert(this, errorMsg)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed city load is repeated.
+        retryCityLoad()
     }
 
     override fun onDestroy() {
